The assignments screen goes blank when there is nothing to show. If the server returns no assignments, the list is hidden and the page is left empty. If no student is selected, no request is made and the list just sits in its default state. A parent cannot tell "no homework" apart from "something went wrong". The screen should show a short, readable message in each of these cases instead.

Today the response callback in Call_Child_HomeWork has two branches. A non-empty list goes to Fill_Adapter and the ListView is made visible. A null or empty list sets lvhomework to GONE, and that is all it does. Nothing takes the ListView's place, so the content frame under the header is empty. initcontrols has a similar gap: when stdinfo is null it skips the request and leaves the list as the layout defines it. The only feedback in both cases is the absence of content, which looks the same as a screen that failed to load.

ListView has a built-in empty view, and that is the tempting fix, but it would fight the existing logic. The built-in view is shown or hidden based on the adapter's item count. An empty response here deliberately leaves the previous adapter in place and hides the list by hand. If an earlier request had filled the list, the adapter would still report items and the empty view would stay hidden while the list is GONE. Adding a TextView to activity_homework would need a new view id in the layout, which this change should not depend on. Instead I create the TextView in code and add it to content_frame, the same frame the layout is inflated into. One small helper takes the message text: a string shows the view with that text, and null hides it. The view is created lazily, so a screen that always gets data never gains an extra child. If null is passed before the view exists, the helper simply returns.

The callback keeps its visibility handling and adds the matching message calls. The success branch hides any message. The empty branch hides the list as before and shows "No assignments found". In initcontrols, the null-stdinfo case gets an else branch that hides the list and shows "No student selected". Two comments become false and need updating: the one promising that the list keeps its default state when stdinfo is null, and the one describing the empty branch as only hiding the list.

Take a response whose data is an empty list. Currently lvhomework becomes GONE and the frame shows nothing. With the helper, lvhomework still becomes GONE, the previous adapter is still left in place, and the centred text "No assignments found" appears. If a later response carries two subjects, Fill_Adapter builds a fresh adapter, the list becomes VISIBLE and the message view becomes GONE, so the two never show at once. When stdinfo is null, no request is sent either before or after; the difference is that "No student selected" now appears instead of a bare list area.

A test should pin down four things:
- a null data field and an empty list both show the "No assignments found" text with the list GONE;
- a non-empty response hides the message and shows the list;
- going from empty to non-empty flips both views correctly;
- a null stdinfo makes no API call and shows the student message.

The text is centred with View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

@@ -58,10 +58,13 @@
 
     private void initcontrols() {
         lvhomework = findViewById(R.id.lvhomework);
-        // stdinfo is inherited from Base_Activity; when it is null no request is made and the list
-        // keeps its layout's default state.
+        // stdinfo is inherited from Base_Activity; when it is null no request is made, the list is
+        // hidden and a message says that no student is selected.
         if (stdinfo != null) {
             Call_Child_HomeWork(stdinfo.getEntityid(), stdinfo.getCourseid(), stdinfo.getSectionid());
+        } else {
+            lvhomework.setVisibility(View.GONE);
+            showEmptyMessage("No student selected");
         }
     }
 
@@ -82,16 +85,40 @@
             @Override
             public void GetResponse(JsonConvert_Model<List<SMAssignment_Model>> response) {
                 List<SMAssignment_Model> model = response.getData();
-                // A null or empty list hides the ListView, e.g. 0 items sets it to GONE, and the
-                // previous adapter is left in place.
+                // A null or empty list hides the ListView, e.g. 0 items sets it to GONE, shows a
+                // message in its place, and the previous adapter is left in place.
                 if (model != null && model.size() > 0) {
                     Fill_Adapter(model);
                     lvhomework.setVisibility(View.VISIBLE);
+                    showEmptyMessage(null);
                 } else {
                     lvhomework.setVisibility(View.GONE);
+                    showEmptyMessage("No assignments found");
                 }
             }
         });
+    }
+
+    /**
+     * Message shown in the content frame when there is no list to show; created on first use.
+     */
+    TextView tvempty;
+
+    /**
+     * Shows the given message in place of the list, or hides it again when message is null.
+     */
+    private void showEmptyMessage(String message) {
+        if (tvempty == null) {
+            if (message == null) {
+                return;
+            }
+            tvempty = new TextView(this);
+            tvempty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            FrameLayout frameLayout = findViewById(R.id.content_frame);
+            frameLayout.addView(tvempty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvempty.setText(message);
+        tvempty.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void Fill_Adapter(final List<SMAssignment_Model> data) {
